The widget scheduler accepts values it cannot honour without saying so. An invalid widget ID still queues work under a key for a widget that does not exist. A negative refresh interval quietly becomes some other period. Both should fail at once with a message naming the bad value.

Right now `updateWidget` and `scheduleAlarm` take `appWidgetId` and `intervalInHour` as given. They write `lastKey`, build the `Data` and enqueue unique work. Nothing looks at the values first. `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, is what a widget host hands out when no widget was actually bound. With that ID the code still derives a key from it, overwrites `lastKey` and queues a `WidgetService41` run for a widget that cannot be drawn.

The interval has the same gap. The `if(intervalInHour == 0)` branch maps 0 to 30 minutes, and every other value goes straight to `PeriodicWorkRequest.Builder` as hours. A value like -2 is not rejected here. As far as I know, WorkManager raises a too-short period to its 15-minute floor and only logs a warning. The widget would then refresh every 15 minutes, which matches no setting.

I want to reject these inputs with an `IllegalArgumentException` whose text names the method, the value and, for the interval, the widget. One alternative is to quietly fall back to the 30-minute default. That would hide a bug in whatever produced the setting, and a silent fallback is the very problem being fixed. The other alternative is to return without enqueuing anything. That leaves the caller believing an alarm exists.

The checks have to run before `lastKey` is assigned. Otherwise a rejected call would still overwrite the key of the last successful enqueue. The ID check goes in both methods. The interval check is only needed in `scheduleAlarm`, and it must still accept 0, which keeps meaning the 30-minute period. All other non-negative values behave as today.

Examples: `scheduleAlarm(ctx, 12, 0)` and `scheduleAlarm(ctx, 12, 3)` still enqueue 30-minute and 3-hour work. `scheduleAlarm(ctx, 12, -2)` today enqueues work WorkManager runs roughly every 15 minutes. After the fix it throws "scheduleAlarm: intervalInHour must be 0 or more, got -2 for widget 12". `updateWidget(ctx, 0, true)` today queues a run for widget 0. After the fix it throws "updateWidget: invalid appWidgetId 0".

Tests should pin down three things: both error texts, that 0 still schedules, and that `lastKey` is unchanged after a rejected call. I need `android.appwidget.AppWidgetManager` imported for the constant.

@@ -5,6 +5,7 @@
  */
 package com.ralvinex.cskim.weatherlife23;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import androidx.work.Data;
@@ -21,6 +22,10 @@
 
     @Override
     public void updateWidget(Context context, int appWidgetId, boolean isRefresh) {
+        // Reject before touching lastKey so a bad call does not overwrite the previous key.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("updateWidget: invalid appWidgetId " + appWidgetId);
+        }
         // isRefresh is forwarded from the caller; the periodic request below always uses false.
         Data myData = new Data.Builder()
                 .putInt("widgetIdS", appWidgetId)
@@ -40,6 +45,15 @@
 
     @Override
     public void scheduleAlarm(Context context, int appWidgetId, int intervalInHour) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("scheduleAlarm: invalid appWidgetId " + appWidgetId);
+        }
+        // 0 selects the 30-minute period below; a negative value has no meaning and would
+        // otherwise be clamped silently by WorkManager.
+        if (intervalInHour < 0) {
+            throw new IllegalArgumentException("scheduleAlarm: intervalInHour must be 0 or more, got "
+                    + intervalInHour + " for widget " + appWidgetId);
+        }
 
         // Periodic runs are never refreshes.
         Data myData = new Data.Builder()
